When a page in the popup navigates to an openPlayer, play or player URL, the popup tries to open it in another app. If no installed app can open that URL, nothing happens: the page does not load it, and the code that opened the popup is never told. The user sees a dead link.

Code that sets up a popup should be able to ask to be told when this happens and to receive the URL that could not be opened, so that it can show a message or offer an install. Popups that do not ask should behave as they do now.

The three host branches for "openPlayer", "play" and "player" all do the same thing, except that "openPlayer" also rewrites the host. Each starts a coroutine on Dispatchers.Main, builds an ACTION_VIEW intent, calls startActivity inside a try with an empty catch, and returns true without waiting for the outcome. Returning true tells the web view not to load the URL. So when startActivity throws because no app matches the intent, the navigation is dropped on both sides and nothing records that it was.

Take a navigation to myapp://play/12, assuming ZoneURL reports its host as "play". Under the present lines, on a device without a matching app, startActivity throws ActivityNotFoundException, the empty catch discards it, and the method has already answered true. With the new lines the answer is still true, but the registered callback then receives "myapp://play/12". If an app does handle the URL, it opens as before and the callback stays silent.

I can't report the failure through the return value. The launch runs in a coroutine, so the result is not known when the method returns. Returning false instead would only make the web view try to load a URL that is meant for another app. A callback fits better, and the class already takes its web callbacks through get_ and set_ pairs, so I follow that pattern with fnOnExternalAppMissing. I don't reuse the existing DanchooWebUrlCallBack, because its onDataReceived already has a meaning for its implementers, and a failed launch arriving there would look like ordinary data.

The callback fires only for ActivityNotFoundException. The present catch takes every Exception, and that includes the IllegalStateException a fragment throws from startActivity when it is no longer attached, for example because the popup was closed before the coroutine ran. Telling the caller that an app is missing would be wrong in that case and could lead to a pointless install prompt. Other failures therefore stay swallowed, as they are today, in a second catch. ActivityNotFoundException needs its own import.

Since all three branches need the same handling, I put the launch into one private function, openExternalApp, and call it from each of them. Writing the two catches out three times would make it easy for one host to drift from the others. The "openPlayer" branch still rewrites the host first, but it now does so before the coroutine starts rather than inside it. That is a plain string replacement on sURL, so the URI that gets launched is the same.

That branch raises the question of which URL to report. For myapp://openPlayer?id=5 the launched string is myapp://openplayer?id=5, and that is what the callback receives, not the page's spelling. I prefer the URL that was actually tried, because a caller who wants to retry after an install can use it directly. The comment on the property says this, since someone comparing it with the page's own link would otherwise be surprised.

The callback runs on the main thread, inside the same coroutine that attempted the launch, so a caller can show UI from it. An exception thrown by the callback itself is not swallowed, because it is raised inside a catch block and the catch after it does not cover it. I think that is right: a bug in the caller's handler should not vanish. One limit remains: ZoneWebView creates child popups for new windows on its own, and those will stay silent unless that code also sets the callback, which it probably should do later. ZoneWebViewPopupEBSAI overrides the URL method, so whether it reaches these branches still has to be checked.

A test can subclass the popup and override startActivity to throw. For each of the three hosts, ActivityNotFoundException should lead to exactly one callback with the launched URL, including the lowercase host for "openPlayer". An IllegalStateException should lead to none. With no callback set, neither exception should escape, and the method should return true in every one of these cases.

@@ -10,6 +10,7 @@
  */
 package kr.co.ixtevio.zoneutils.control
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -52,6 +53,11 @@
     private var sJavascriptExportName: String = "ZONE"
     private var zoneWebViewPopupParent : ZoneWebViewPopup? = null
     private var callback: DanchooWebUrlCallBack? = null
+    /**
+     * Called on the main thread with the URL that was tried when no app can open it. For the
+     * "openPlayer" host this is the URL with the rewritten host.
+     */
+    private var fnOnExternalAppMissing: ((sURL: String) -> Unit)? = null
 
     val b: ZoneWebViewPopupBinding?
         get() = binding
@@ -76,6 +82,17 @@
     fun set_fnOnWebCommand( fn: ((sAction: String, sURL: String, sParam1: String, sParam2: String, iParam1: Int, iParam2: Int, iParam3: Int) -> String)?)
     {
         fnOnWebCommand = fn
+    }
+
+
+    fun get_fnOnExternalAppMissing(): ((sURL: String) -> Unit)?
+    {
+        return fnOnExternalAppMissing
+    }
+
+    fun set_fnOnExternalAppMissing( fn: ((sURL: String) -> Unit)? )
+    {
+        fnOnExternalAppMissing = fn
     }
 
 
@@ -217,6 +234,21 @@
 
     fun setCallback(callback: DanchooWebUrlCallBack) {
         this.callback = callback
+    }
+
+    /**
+     * Opens the URL in another app. Only a missing app is reported to fnOnExternalAppMissing; any
+     * other failure, such as the fragment no longer being attached, is swallowed.
+     */
+    private fun openExternalApp(sURL: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(sURL))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                fnOnExternalAppMissing?.invoke(sURL)
+            } catch (e: Exception) { }
+        }
     }
 
     fun isMatchingUrlWeb(url: String, expectedPath: String): Boolean {
@@ -253,22 +285,14 @@
             }
             else if ( url.url?.host == "openPlayer")
             {
-                GlobalScope.launch(Dispatchers.Main){
-                    val fixed: String = sURL.replace("(://)([^/?]+)".toRegex(), "$1openplayer")
-                    val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(fixed))
-                    // A failed launch, such as no app handling the URI, is swallowed; the method
-                    // has already returned true, so the page does not load it either.
-                    try { startActivity(intent) } catch (e: Exception) { }
-                }
+                // The result of the launch is not known here; true is returned even if it fails
+                // later, so the page does not load the URL either.
+                openExternalApp(sURL.replace("(://)([^/?]+)".toRegex(), "$1openplayer"))
                 return true
             }
             else if(url.url?.host == "play")
             {
-
-                GlobalScope.launch(Dispatchers.Main){
-                    val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(sURL))
-                    try { startActivity(intent) } catch (e: Exception) { }
-                }
+                openExternalApp(sURL)
                 return true
             }
             else
@@ -277,10 +301,7 @@
                 // external activity.
                 if ( url.url?.host == "player")
                 {
-                    GlobalScope.launch(Dispatchers.Main){
-                        val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(sURL))
-                        try { startActivity(intent) } catch (e: Exception) { }
-                    }
+                    openExternalApp(sURL)
                     return true
                 }
             }
